The bottom filter dialog does not behave like a single choice. When the user taps an option it turns blue, but the option that was highlighted before stays blue too, so two or more filters can look selected at once. The dialog also forgets which option the user picked. A caller cannot ask for it or move the highlight later without building a new dialog. Tapping when no listener is set does nothing visible. The dialog should always show exactly one selected option. The selection should be something callers can read and set, and the order of the listener callbacks should stay as it is today.

Today the dialog colors its four options once, in setCustomDialog, with a loop over a local TextView array. The option whose index equals condition gets color_0024FF and the others get color_666666. After that the array is thrown away. Each option then gets its own anonymous click listener. The listener recolors only the view that was tapped, and only inside the `onClickListener != null` check, before calling the matching callback. Nothing ever resets the other options. Nothing records which option is current.

That causes the visible problem. Say the dialog opens with condition 0 and the user taps "wait pay". With a listener set, "all" keeps color_0024FF and "wait pay" also turns color_0024FF, so the list shows two selected filters. The listener in the business order fragment probably closes the dialog on a tap, which hides this most of the time. But the dialog promises that it never dismisses itself, so any caller that keeps it open, or is slow to close it, sees the muddle. With no listener set, the same tap changes nothing, because the recolor sits inside the null check. The option does not react to the user at all.

The second gap is that the chosen index lives only in the caller's head. The fragment passes mCurrentId into the constructor and then has to track the new value itself from inside whichever callback fires. A dialog that is built once and shown again cannot be told "the current filter is now 2". The dialog has no state to hold the index and no method to ask for it.

What I want is a real single-selection state inside the dialog. I will keep the four option views as a field, in the same index order the comment already documents: all, wait pay, wait user pass, wait seller pass. I will also keep the selected index as a field. One private method will take an index, store it, and recolor every option. The option at that index gets color_0024FF and every other one gets color_666666. The initial coloring in setCustomDialog, every tap, and a new public setter will all go through this one method. That way there is only one place that decides what "selected" looks like.

I also want the four copy-pasted click listeners to become one loop over the option array. Each listener captures a final int index and hands it to a shared click method. That method first applies the selection and then, if a listener is set, calls the right callback through a switch on the index. The obvious alternative is to keep the four handlers and add "reset the other three" lines to each one. That would be four more copies of the same color logic, and the copies would drift apart the next time someone touches one of them. The switch keeps each callback tied to its index, so the order onClickAll, onClickWaitPay, onClickWaitUserPass, onClickWaitSellerpass still matches positions 0 to 3.

To make that switch readable, and to give callers names instead of bare numbers, I will add public int constants for the four indexes, holding 0, 1, 2 and 3. They match the index order that already exists, so callers that pass plain ints such as mCurrentId keep working unchanged. The interface onClickDialog and its method names stay exactly as they are. The constructor signature, setMyClickListener and show stay the same as well. The fragment constructs the dialog with an activity and an int, sets a listener and calls show, and all of that still compiles and behaves the same from its side.

One deliberate behaviour change is that a tap now updates the selection even when no listener is set. The old code gated the recolor on the listener. That looks like an accident of where the line was placed, not a design choice. A selection that ignores the user's tap unless someone is listening is hard to explain. The callback itself is still only invoked when a listener exists, so nothing is called on a null reference. I will mention this in the header comment, because a caller could notice it.

Tapping the option that is already selected still calls its callback, as it does today. Callers may rely on that to close the dialog even when the filter did not change, so I will not suppress repeated taps. The cancel button keeps its own listener. It only notifies onClickCancle and changes no colors, and the existing comment on it stays true.

For values outside 0 to 3, the documented behaviour is that nothing is highlighted. The shared coloring method keeps that: no index matches, so every option gets color_666666. It also stores the out-of-range value, so the getter returns exactly what was passed in, just as the constructor received it. I will not clamp or reject it. The caller passes mCurrentId, and I do not know what range that field covers in every state, so silently turning it into 0 would change what the user sees.

The old coloring loop called setTextColor on each array entry without a null check. The click listener setup did check each view for null. The shared method will skip null entries so the two parts agree. With the layout as it stands all four ids probably resolve, so in practice this changes nothing. The click loop keeps the same per-view null check the four separate blocks had.

Two examples make the difference concrete. With condition 0 and a listener set, tapping "wait seller pass" today leaves "all" and "wait seller pass" both color_0024FF, "wait pay" and "wait user pass" color_666666, and calls onClickWaitSellerpass. After the change, only "wait seller pass" is color_0024FF, the other three are color_666666, onClickWaitSellerpass is called, and getSelectedCondition returns 3. With condition 2 and no listener, tapping "all" today leaves "wait user pass" highlighted and "all" grey. After the change, "all" is highlighted, "wait user pass" is grey, and the getter returns 0.

The order of work inside the constructor matters. The context field is assigned before setCustomDialog runs, and the shared coloring method reads colors through that field, so it is safe to call it from setCustomDialog. The option array has to be assigned before that first call. The click loop runs after it, so the listeners capture the populated field. The window setup at the end of setCustomDialog and all of show stay as they are.

The comments need matching updates. The file header currently says that the other options keep their colors and that recoloring happens only with a listener; both statements become false. The comment about the recolor sitting inside the listener check disappears along with the handler it described. The comment on the index order stays accurate and sits right above the new field assignment.

A test should pin down a few things. After construction with condition 1, exactly one option has color_0024FF and it is "wait pay". After any sequence of taps, exactly one option is highlighted and the getter reports its index. Each tap calls the matching callback exactly once, and tapping an already selected option still calls it. setSelectedCondition moves the highlight without calling any callback. A condition of -1 or 4 leaves all four options color_666666 and is returned unchanged by the getter.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom list of four filter options plus cancel, coloring the option at index
- * condition as selected and the rest in the default color. Tapping an option recolors it and calls
- * its matching listener method, but only when a listener is set; the other options keep their
- * colors. The dialog never dismisses itself, so the caller passes the current index and closes it
- * from the listener.
+ * condition as selected and the rest in the default color. Tapping an option makes it the only
+ * selected one, records its index and calls its matching listener method when a listener is set;
+ * the selection changes even without a listener. The dialog never dismisses itself, so the caller
+ * passes the current index and closes it from the listener.
  */
 package com.minotix.super3ds.widget.dialog;
 
@@ -33,10 +33,23 @@
     }
 
     /**
+     * Option indexes, in the order the options appear in the list.
+     */
+    public static final int CONDITION_ALL = 0;
+    public static final int CONDITION_WAIT_PAY = 1;
+    public static final int CONDITION_WAIT_USER_PASS = 2;
+    public static final int CONDITION_WAIT_SELLER_PASS = 3;
+
+    /**
      * Kept so the click handlers can read color resources after construction.
      */
     private Context context;
     private View mView;
+    /**
+     * Option views in index order, so a selection change can recolor all of them at once.
+     */
+    private TextView[] mOptionViews;
+    private int mSelectedCondition;
     onClickDialog onClickListener;
 
     public ConditionSelectDialog(Context context, int condition) {
@@ -58,14 +71,8 @@
 
         // Index order is all, wait pay, wait user pass, wait seller pass; condition 2 highlights
         // waitUserPass, and a value outside 0 to 3 highlights none.
-        TextView[] textViews = new TextView[]{all, waitPay, waitUserPass, waitSellerpass};
-        for (int i = 0; i < textViews.length; i++) {
-            if (condition == i) {
-                textViews[i].setTextColor(context.getResources().getColor(R.color.color_0024FF));
-            } else {
-                textViews[i].setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-        }
+        mOptionViews = new TextView[]{all, waitPay, waitUserPass, waitSellerpass};
+        applySelection(condition);
         // Cancel only notifies the listener and changes no colors.
         if (cancle != null) {
             cancle.setOnClickListener(new View.OnClickListener() {
@@ -77,51 +84,18 @@
                 }
             });
         }
-        if (all != null) {
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // The recolor sits inside the listener check, so without a listener a tap
-                        // leaves the view unchanged as well.
-                        all.setTextColor(context.getResources().getColor(R.color.color_0024FF));
-                        onClickListener.onClickAll();
+        // Every option shares one handler keyed by its index, so a tap always leaves exactly one
+        // option selected, with or without a listener.
+        for (int i = 0; i < mOptionViews.length; i++) {
+            final int index = i;
+            if (mOptionViews[i] != null) {
+                mOptionViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionClicked(index);
                     }
-                }
-            });
-        }
-        if (waitPay != null) {
-            waitPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        waitPay.setTextColor(context.getResources().getColor(R.color.color_0024FF));
-                        onClickListener.onClickWaitPay();
-                    }
-                }
-            });
-        }
-        if (waitUserPass != null) {
-            waitUserPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        waitUserPass.setTextColor(context.getResources().getColor(R.color.color_0024FF));
-                        onClickListener.onClickWaitUserPass();
-                    }
-                }
-            });
-        }
-        if (waitSellerpass != null) {
-            waitSellerpass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        waitSellerpass.setTextColor(context.getResources().getColor(R.color.color_0024FF));
-                        onClickListener.onClickWaitSellerpass();
-                    }
-                }
-            });
+                });
+            }
         }
         // The no-title feature is requested before setContentView, as Android requires.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -131,6 +105,21 @@
 
     public void setMyClickListener(onClickDialog onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * @return the index of the selected option, as passed in or last tapped
+     */
+    public int getSelectedCondition() {
+        return mSelectedCondition;
+    }
+
+    /**
+     * Moves the highlight to the option at condition without calling the listener; a value
+     * outside 0 to 3 highlights none.
+     */
+    public void setSelectedCondition(int condition) {
+        applySelection(condition);
     }
 
     @Override
@@ -147,4 +136,47 @@
         lp.height = (int) getContext().getResources().getDimension(R.dimen.y605);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Marks the option at condition as the single selected one and recolors every option to match.
+     */
+    private void applySelection(int condition) {
+        mSelectedCondition = condition;
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (mOptionViews[i] == null) {
+                continue;
+            }
+            if (condition == i) {
+                mOptionViews[i].setTextColor(context.getResources().getColor(R.color.color_0024FF));
+            } else {
+                mOptionViews[i].setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped option, then calls its matching listener method when a listener is set.
+     */
+    private void onOptionClicked(int condition) {
+        applySelection(condition);
+        if (onClickListener == null) {
+            return;
+        }
+        switch (condition) {
+            case CONDITION_ALL:
+                onClickListener.onClickAll();
+                break;
+            case CONDITION_WAIT_PAY:
+                onClickListener.onClickWaitPay();
+                break;
+            case CONDITION_WAIT_USER_PASS:
+                onClickListener.onClickWaitUserPass();
+                break;
+            case CONDITION_WAIT_SELLER_PASS:
+                onClickListener.onClickWaitSellerpass();
+                break;
+            default:
+                break;
+        }
+    }
 }
